The start command saves one picture of the board, and that picture holds only the rows that fit on the first screen. Anything further down, such as a row that fails to load or is laid out badly, never reaches a picture or the printed texts. Make the command show the rest of the board too, screen by screen down to its end, with the texts of each part. The first picture must keep its name and content. A very long board must not keep the command running forever, and pictures from an earlier, longer run must not be mistaken for new ones.

The command waits until the rows attached to `wallpaperList` are ready, draws the decor view once into a bitmap, writes target/start-screen.png and prints the texts of the screen and of a showing dialog. A `RecyclerView` normally attaches only the rows it needs for its own height, so both the picture and the printed texts end at the bottom of the first screen. Nothing in the method scrolls the list. A row further down is not merely cut from the picture; most likely it is never bound at all, so a fault in it goes unseen.

The need is therefore to move the list and repeat the wait, the picture and the print for each position. One tempting alternative is to lay the window out at a very large height, so that every row fits in one bitmap. I decide against that because it shows a screen that no device has, and because a board that loads more as it grows would have no natural height. Scrolling is what a user does, and it exercises row recycling as well.

To repeat the steps I have to pull two of them out of `start`. The readiness condition becomes `awaitRows`, with the same 30 second limit and the same rule: at least one row is attached, and each row has no image view, or has a drawable, or shows its error view. The drawing and the PNG writing become `saveScreen`, which takes the number of the picture, the screen and an optional dialog view. The first call passes number 1 and the same `dialogView` as today, so target/start-screen.png keeps its name and its content, and the lines printed for it stay the same and in the same order.

The scroll distance deserves some care. Scrolling by `list.height` would split any row that straddles the lower edge across two pictures, so neither would show it whole. I scroll by the top of the last attached child instead, which brings that row to the upper edge. Take a list 560 pixels high with rows 250 pixels high, so that the attached rows start at 0, 250 and 500. Today the only picture shows 60 pixels of the third row and nothing after it. With the new lines the list scrolls by 500, provided that much board remains below, and the second picture starts with the third row whole.

That distance fails when a single row is taller than the list. If the last attached child has its top at 0 or at -40, scrolling by that value would stand still or go backwards. In that case the step falls back to `list.height`, which walks down through the tall row. Near the end of the board the list simply stops at its limit, so the last step may be shorter than asked, and the last picture may repeat rows from the one before it. I accept that repetition, because a repeated row is harmless and a missing one is not.

The loop runs while `canScrollVertically(1)` holds. A board that fits on one screen therefore gives one picture and the same printed lines as now. A board that fetches more rows as it is scrolled might never reach an end, so the total is capped by `MAX_SCREENS`, which is 10 and counts the first picture. When the cap ends the walk while the list can still scroll, the command prints that the board goes on below. Without that line a reader could take the tenth picture for the end of the board.

A dialog needs a decision as well. It belongs in the first picture, because that is what the user meets at start. In the later pictures it would cover the same area every time and hide the very rows I want to see, so those calls pass null for the dialog view. For the same reason the later prints go through `printTexts(list)` rather than the whole screen. Texts outside the list, such as a title if there is one, are then not repeated for each picture.

Later pictures are named target/start-screen-2.png and so on. If one run saves five pictures and the next saves three, numbers 4 and 5 would remain and look current. Before the first picture is written I delete numbers 2 to 10, and `screenFile` is the single place that turns a number into a path, so deletion and writing cannot disagree about names.

One consequence is that the run can now wait on later rows too. Each scroll gets its own wait of up to 30 seconds, and a later row that shows neither a drawable nor its error view probably fails the run, as a first-screen row does today. I think that is right, since such a row is a fault, and the earlier pictures are already on disk by then. It still has to be checked that the adapter clears the old drawable when it rebinds a recycled row. If it does not, the condition could pass early and the picture could show the previous image.

This is a command rather than a test with assertions, so I would check it by running it. A board longer than one screen should give numbered pictures whose cut-off rows appear whole in the next one, with their texts printed under the matching number. A short board should give only target/start-screen.png and leave no numbered file from an earlier run. The class comment has to describe the further pictures and the limit, because it currently promises a single one.

@@ -29,7 +29,9 @@
  * The start command, not a test: `mvn -B -q test -Dtest=StartApp`. It starts the stand-in servers,
  * then the app in Robolectric as Android would: the application, then the launcher activity that
  * the manifest names, and runs the main looper until the board shows. It saves the screen as
- * target/start-screen.png and prints the texts on it.
+ * target/start-screen.png and prints the texts on it. Then it scrolls the board down to its end and
+ * does the same for each further screen, as target/start-screen-2.png and so on, up to
+ * [MAX_SCREENS] pictures in all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 class StartApp {
 
     companion object {
+        /** The most pictures that one start saves, in case the board goes on loading as it is scrolled. */
+        private const val MAX_SCREENS = 10
+
         private lateinit var horoscopeServer: HoroscopeServer
 
         /** The horoscope service on a free port of this machine, and the remote config pointing at it. */
@@ -62,16 +67,30 @@
                 launcherIntent.setClassName(app, launcher.name)).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.wallpaperList)
+        awaitRows(list)
+
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        val screen = activity.window.decorView
+        val dialogView = dialog?.window?.decorView
+        // Pictures of an earlier, longer run would look like part of this one.
+        (2..MAX_SCREENS).forEach { screenFile(it).delete() }
+        saveScreen(1, screen, dialogView)
+        println("Texts on the screen:")
+        listOfNotNull(screen, dialogView).forEach { printTexts(it) }
+        saveScreensBelow(list, screen)
+    }
+
+    /** Runs the main looper until every row on the screen shows its image or its error. */
+    private fun awaitRows(list: RecyclerView) {
         awaitCondition(30_000) {
             list.childCount > 0 && (0 until list.childCount).map { list.getChildAt(it) }.all { row ->
                 val image = row.findViewById<ImageView>(R.id.image)
                 image == null || image.drawable != null || row.findViewById<View>(R.id.error).visibility == View.VISIBLE
             }
         }
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        val screen = activity.window.decorView
-        val dialogView = dialog?.window?.decorView
+    private fun saveScreen(number: Int, screen: View, dialogView: View?) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
@@ -81,11 +100,34 @@
             canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
         }
-        val png = File("target/start-screen.png")
+        val png = screenFile(number)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
-        println("Texts on the screen:")
-        listOfNotNull(screen, dialogView).forEach { printTexts(it) }
+    }
+
+    private fun screenFile(number: Int) =
+            File(if (number == 1) "target/start-screen.png" else "target/start-screen-$number.png")
+
+    /**
+     * Scrolls the board down to its end and saves each screen on the way. A dialog is left out here:
+     * it would cover the same part of every picture.
+     */
+    private fun saveScreensBelow(list: RecyclerView, screen: View) {
+        var number = 1
+        while (list.canScrollVertically(1)) {
+            if (number == MAX_SCREENS) {
+                println("The board goes on below; stopped after $MAX_SCREENS screens")
+                return
+            }
+            number++
+            // The lowest row, which may be cut off, moves to the top; a row taller than the list is paged through.
+            val lowestRowTop = list.getChildAt(list.childCount - 1).top
+            list.scrollBy(0, if (lowestRowTop > 0) lowestRowTop else list.height)
+            awaitRows(list)
+            saveScreen(number, screen, null)
+            println("Texts on the board in screen $number:")
+            printTexts(list)
+        }
     }
 
     private fun printTexts(view: View) {
